The home task popup can only take its three counts together, so a host that learns one new figure has to supply the other two again. Each refresh also puts another red badge on every row instead of changing the one already there, so an older number can linger. Let a host change the count of a single row, picked by the same number that opens the task list for that row, and ignore numbers that match no row. Any repeated update, including setting all three counts, should change the existing badge. The present call for all three must keep working.

The popup has one way in for its numbers: setNum takes waitSubmit, waitAudit and noPass, stores them in mWaitSubmit, mWaitAudit and mNoPass, and then calls setTaskNum once per row. Nothing lets a host say that only the waiting-audit figure has moved. It has to remember the other two and hand them over again, although the popup itself already holds them in fields.

The second half of the problem is in setTaskNum. It starts with new QBadgeView(mContext) every time, styles that view, binds it to the row and sets the number. No reference to the badge survives the call, so the next call has nothing to update and can only make another one. The comment above the method says as much. As far as I know the badge library, binding a second badge to the same target adds it next to the first and does not replace it, so the older one probably stays underneath.

Take setNum(12, 3, 1) followed by setNum(9, 4, 1). Under the present lines the second call constructs three more badge views, so six have been made for three rows, and the waiting-submit row has had one badge bound with 12 and another with 9. The narrower 9 probably does not cover the 12 fully. A drop to zero is worse: the library, as I understand it, draws nothing for 0, so a new badge set to 0 would leave the earlier figure showing. With one badge kept per row, the same two calls make three badges, and the second call only sets 9, 4 and 1 on them.

A per-row update therefore can't be a thin wrapper over what exists. If I only exposed setTaskNum for one row, each single-count refresh would pile up one more badge, and frequent small refreshes are just what the new entry point invites. Keeping the badges is part of the feature, so I add a QBadgeView field per row and create each one the first time its row gets a count.

For choosing the row I use the numbers the class already passes to MyTaskActivity.openMyTaskActivity: 1, 2 and 4. A host that deals with task lists probably knows these already, and a separate row index would be a second numbering to keep in step. They become public constants, TYPE_WAIT_SUBMIT, TYPE_WAIT_AUDIT and TYPE_NO_PASS, and the click handler uses them as well, so the number that updates a row and the number that opens its list cannot drift apart. The values handed to MyTaskActivity stay the same.

I considered three separate setters, one per row. They would read well at a call site, but a host holding a task type would need its own switch to pick between them. A single updateNum(taskType, num) keeps that switch here. setNum then becomes three calls to updateNum, in the same order as before, which leaves one path for storing a count and drawing it. HomeFragment constructs the popup with its context and calls setNum with three counts; that signature is untouched, and the first call still yields one badge per row with the same styling.

The gap in the numbering matters: 3 is not a row. updateNum(3, 5) falls into the default branch, stores nothing and draws nothing. That matches how the click handler treats a view it does not recognise, and I prefer it to an exception for a cosmetic count. I state it in the method comment so that a caller isn't left guessing.

Creation and numbering are now separate steps. createBadge does the styling and bindTarget and returns the view, and updateNum sets the number afterwards, so the order of bind first and number second is kept. Binding happens once per row, which suits the library, since it probably rearranges the row's parent when it binds. The rows still have to exist when the first count arrives, so the content view requirement applies to updateNum as much as to setNum, and the class comment should say so for both. A host may also call updateNum without ever calling setNum; the row it names gets its badge and the other two stay without one.

The old method comment says that repeated calls create new badges. That becomes false, so it has to describe a badge that is built once and reused.

A test should pin down a few things. After setNum(12, 3, 1) and then updateNum(2, 4), the waiting-audit badge reads 4 and the others still read 12 and 1. Calling setNum twice leaves a single badge on each row, carrying the later number. updateNum(1, 0) sets the existing waiting-submit badge to 0 and adds no other. updateNum(3, 5) changes nothing. Finally, with a token stored, tapping the three rows still opens the list with 1, 2 and 4.

@@ -2,7 +2,8 @@
  * Popup with three rows (waiting submit, waiting audit and not passed), each carrying a red
  * numeric badge and opening the task list when tapped. onCreateContentView looks up the three
  * RelativeLayout rows and registers this class as their click listener. setNum stores the counts
- * and draws the badges onto those rows, so it needs the content view to exist first. A tap without
+ * and draws the badges onto those rows, and updateNum does the same for a single row, so both need
+ * the content view to exist first. A tap without
  * a stored "token" goes to login instead and closes the popup.
  */
 package com.project.renrenlexiang.view.popup;
@@ -33,6 +34,11 @@
  */
 public class HomePopupTaskNum extends BasePopupWindow implements View.OnClickListener{
 
+    // Task types, the same numbers that MyTaskActivity is opened with.
+    public static final int TYPE_WAIT_SUBMIT = 1;
+    public static final int TYPE_WAIT_AUDIT = 2;
+    public static final int TYPE_NO_PASS = 4;
+
     private Context mContext;
     private RelativeLayout relative_wait_submit;
     private TextView tv_wait_submit;
@@ -43,6 +49,9 @@
     private int mWaitSubmit;
     private int mWaitAudit;
     private int mNoPass;
+    private QBadgeView mWaitSubmitBadge;
+    private QBadgeView mWaitAuditBadge;
+    private QBadgeView mNoPassBadge;
 
     public HomePopupTaskNum(Context context) {
         super(context);
@@ -50,28 +59,56 @@
     }
 
     public void setNum(int waitSubmit,int waitAudit,int noPass){
-        mWaitSubmit = waitSubmit;
-        mWaitAudit = waitAudit;
-        mNoPass = noPass;
-
-        setTaskNum(relative_wait_submit, mWaitSubmit);
-        setTaskNum(relative_wait_audit, mWaitAudit);
-        setTaskNum(relative_no_pass, mNoPass);
+        updateNum(TYPE_WAIT_SUBMIT, waitSubmit);
+        updateNum(TYPE_WAIT_AUDIT, waitAudit);
+        updateNum(TYPE_NO_PASS, noPass);
     }
 
     /**
-     * Builds a fresh QBadgeView on each call, with white 10 text on red pinned to the row's
-     * top-end corner, and binds it to the row before the number is set. Calling setNum again
-     * creates new badge views rather than reusing the earlier ones.
+     * Changes the count of one row and leaves the other two as they are. taskType is one of the
+     * TYPE_ constants; any other value is ignored.
      */
-    private void setTaskNum(RelativeLayout relativeLayout,int num){
+    public void updateNum(int taskType,int num){
+        switch (taskType){
+            case TYPE_WAIT_SUBMIT:
+                mWaitSubmit = num;
+                if (mWaitSubmitBadge == null) {
+                    mWaitSubmitBadge = createBadge(relative_wait_submit);
+                }
+                mWaitSubmitBadge.setBadgeNumber(mWaitSubmit);
+                break;
+            case TYPE_WAIT_AUDIT:
+                mWaitAudit = num;
+                if (mWaitAuditBadge == null) {
+                    mWaitAuditBadge = createBadge(relative_wait_audit);
+                }
+                mWaitAuditBadge.setBadgeNumber(mWaitAudit);
+                break;
+            case TYPE_NO_PASS:
+                mNoPass = num;
+                if (mNoPassBadge == null) {
+                    mNoPassBadge = createBadge(relative_no_pass);
+                }
+                mNoPassBadge.setBadgeNumber(mNoPass);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the badge of one row, with white 10 text on red pinned to the row's top-end corner,
+     * and binds it to the row. updateNum calls this once per row, then reuses the badge and only
+     * sets its number.
+     */
+    private QBadgeView createBadge(RelativeLayout relativeLayout){
         QBadgeView qBadgeView = new QBadgeView(mContext);
         qBadgeView.setBadgeTextColor(Color.WHITE);
         qBadgeView.setBadgeBackgroundColor(Color.RED);
         qBadgeView.setBadgeTextSize(10, true);
         qBadgeView.setBadgeGravity(Gravity.TOP|Gravity.END);
         qBadgeView.bindTarget(relativeLayout);
-        qBadgeView.setBadgeNumber(num);
+        return qBadgeView;
     }
 
     @Override
@@ -116,15 +153,15 @@
             // leaves the popup open.
             switch (view.getId()){
                 case R.id.relative_wait_submit:
-                    MyTaskActivity.openMyTaskActivity(mContext, 1);
+                    MyTaskActivity.openMyTaskActivity(mContext, TYPE_WAIT_SUBMIT);
                     dismiss();
                     break;
                 case R.id.relative_wait_audit:
-                    MyTaskActivity.openMyTaskActivity(mContext, 2);
+                    MyTaskActivity.openMyTaskActivity(mContext, TYPE_WAIT_AUDIT);
                     dismiss();
                     break;
                 case R.id.relative_no_pass:
-                    MyTaskActivity.openMyTaskActivity(mContext, 4);
+                    MyTaskActivity.openMyTaskActivity(mContext, TYPE_NO_PASS);
                     dismiss();
                     break;
                 default:
